The key manager ignores the issuers that the TLS peer sends. Both alias listings and both alias choices return every private key entry of the requested key type, whatever CA it chains to. So a client holding keys from several CAs may offer a certificate the server has said it won't accept, and the handshake fails. The same happens with a server's own keys. When issuers are given, only entries whose certificate chain comes from one of them should be offered. When no issuers are given, behaviour should stay exactly as it is now.

Today every alias lookup goes through `aliases (keyType)`. It walks the store in order and keeps an alias when the entry is a `KeyStore.PrivateKeyEntry` and its certificate's public key algorithm equals `keyType`. `getClientAliases` and `getServerAliases` both receive `Principal[] issuers` and drop it. `chooseClientAlias` forwards the issuers to `chooseServerAlias`, which drops them too. The comment there says so: issuers and socket are not consulted. The header describes a single filter on key type only. So the peer's list of acceptable certificate authorities has no effect.

I want the filter to also respect issuers when the caller gives some. Keeping it all in the one shared filter means the listing and choosing methods cannot drift apart. The header already promises that every lookup, client or server, goes through one filter, and I want that promise to hold. So `aliases` gains an `issuers` parameter. All three callers inside the class pass along what they receive. `chooseClientAlias` needs no code change because it already hands issuers to `chooseServerAlias`. Only its comment, which would otherwise be false, changes.

For the matching rule, I add a small helper, `issuedBy (alias, issuers)`. It reads the chain with `store.getCertificateChain (alias)`, the same call `getCertificateChain` already uses. It returns true when some `X509Certificate` in that chain has an issuer equal to one of the given principals. I check the whole chain, not just the leaf. A server usually names its root or intermediate CAs, and a leaf signed by an intermediate should still match when only the root is listed, as long as the chain carries the intermediate. The comparison calls `issuer.equals (cert.getIssuerX500Principal ())`. JSSE hands in `X500Principal` instances, so this compares like with like. A principal of some other class simply matches nothing. I don't want to compare `getName ()` strings, because that would make formatting differences decide the result.

Null or empty `issuers` means no restriction, and the helper returns true before touching the chain. That keeps every existing call that passes no issuers exactly as it is. It also matches the JSSE convention that a null issuer list means any issuer is acceptable. Null elements inside the array are skipped, not dereferenced. A private key entry with no chain can't show where it came from, so with issuers given it is left out. The helper throws `GeneralSecurityException`, which is already imported. The existing catch in `aliases` turns it into `IllegalStateException`, so failures surface the same way as before.

Here is an example. Take a store with one RSA entry, "client", whose chain is a leaf issued by CN=Intermediate followed by the intermediate issued by CN=Root. Today `getClientAliases ("RSA", new Principal[] { new X500Principal ("CN=Other") })` returns {"client"}. With the change it returns null, because no certificate in the chain was issued by CN=Other. Passing CN=Root returns {"client"} both before and after, since the intermediate's issuer is CN=Root. With `issuers` null, both versions return {"client"}.

`chooseClientAlias (new String[] { "EC", "RSA" }, issuers, null)` still tries key types in the given order. Each try is now narrowed by the issuers. With only the RSA entry above and CN=Root as the issuer, it still returns "client". With CN=Other it now returns null, where before it returned "client". The order of results within a key type stays the store's order, and choosing still takes the first one.

Tests should cover several cases. Null and empty issuers must give today's results. An issuer that matches only an intermediate's issuer must still select the entry. An unrelated issuer must give null from both listing methods and both choosing methods. Two entries of the same key type under different CAs must be told apart by issuers. Subclass peers created through `Runtime.createPeer` are probably unaffected, since the method signatures stay the same, but that still has to be checked against how the peer forwards the issuers array.

The header comment and the comment on `aliases` both change to describe the issuer condition. The `chooseClientAlias` comment now says issuers narrow each lookup and only the socket is ignored.

@@ -1,7 +1,8 @@
 /*
  * Serves TLS key material from a KeyStore whose private keys all open with one password. Every
  * alias lookup, for client or server, goes through one filter that keeps private key entries whose
- * certificate's public key algorithm equals the requested key type. Choosing an alias takes the
+ * certificate's public key algorithm equals the requested key type and, when issuers are given,
+ * whose certificate chain holds a certificate issued by one of them. Choosing an alias takes the
  * first match in the store's order. Chains and keys are read from the store on each call, and the
  * store's checked exceptions come out as IllegalStateException.
  */
@@ -43,15 +44,37 @@
 			this.password = password;
 		}
 
-		// The aliases of the private key entries whose key algorithm is keyType, or null when there is none.
-		private String[] aliases (String keyType)
+		// Whether some certificate in the alias's chain was issued by one of issuers. Null or empty
+		// issuers accept any entry. Issuers are matched with equals against the certificate's
+		// X500Principal issuer, so a principal of another kind matches nothing, and an entry
+		// without a chain matches no given issuer.
+		private boolean issuedBy (String alias, Principal[] issuers)
+			throws GeneralSecurityException
+		{
+			if (issuers == null || issuers.length == 0)
+				return true;
+			Certificate[] chain = store.getCertificateChain (alias);
+			if (chain == null)
+				return false;
+			for (Certificate cert : chain)
+				if (cert instanceof X509Certificate)
+					for (Principal issuer : issuers)
+						if (issuer != null && issuer.equals (((X509Certificate) cert).getIssuerX500Principal ()))
+							return true;
+			return false;
+		}
+
+		// The aliases of the private key entries whose key algorithm is keyType and whose chain
+		// comes from one of issuers (any chain when issuers is null or empty), or null when there is none.
+		private String[] aliases (String keyType, Principal[] issuers)
 		{
 			List<String> found = new ArrayList<> ();
 			try {
 				// entryInstanceOf skips secret key and certificate-only entries. The algorithm
 				// match is exact and case-sensitive.
 				for (String alias : Collections.list (store.aliases ()))
-					if (store.entryInstanceOf (alias, KeyStore.PrivateKeyEntry.class) && store.getCertificate (alias).getPublicKey ().getAlgorithm ().equals (keyType))
+					if (store.entryInstanceOf (alias, KeyStore.PrivateKeyEntry.class) && store.getCertificate (alias).getPublicKey ().getAlgorithm ().equals (keyType)
+						&& issuedBy (alias, issuers))
 						found.add (alias);
 			} catch (GeneralSecurityException e) {
 				throw new IllegalStateException (e);
@@ -62,20 +85,21 @@
 		@Override
 		public String[] getClientAliases (String keyType, Principal[] issuers)
 		{
-			return aliases (keyType);
+			return aliases (keyType, issuers);
 		}
 
 		@Override
 		public String[] getServerAliases (String keyType, Principal[] issuers)
 		{
-			return aliases (keyType);
+			return aliases (keyType, issuers);
 		}
 
 		@Override
 		public String chooseClientAlias (String[] keyTypes, Principal[] issuers, Socket socket)
 		{
-			// Key types are tried in the given order and issuers and socket are not consulted. For
-			// {"EC", "RSA"} with only an RSA entry, the RSA entry's alias is returned.
+			// Key types are tried in the given order, each narrowed by issuers as in
+			// getClientAliases, and the socket is not consulted. For {"EC", "RSA"} with only an
+			// RSA entry from an accepted issuer, the RSA entry's alias is returned.
 			for (String keyType : keyTypes) {
 				String alias = chooseServerAlias (keyType, issuers, socket);
 				if (alias != null)
@@ -87,7 +111,7 @@
 		@Override
 		public String chooseServerAlias (String keyType, Principal[] issuers, Socket socket)
 		{
-			String[] found = aliases (keyType);
+			String[] found = aliases (keyType, issuers);
 			return found == null ? null : found [0];
 		}
 
